The time labels on the timeline page do not match the times the editor works with. When a lens is clicked, an animation is deleted, or an animation is added to a role, the labels lose the fraction of a second that the preview and the video length keep. When the total time changes, the total appears as plain seconds with two decimals beside a clock-style "00:00", so 75.5 seconds reads "00:00/75.50". Both labels should come from the same millisecond values as the preview and video length, and the total should have one format whichever event wrote it.

Four callbacks write the two time labels, and none of them agrees fully with the rest of the editor. In `onCinemaClick`, `onDeleteAnim` and `onAddedAnimByRole` the label values are built as `cinemaLens.startTime.toLong() * 1000L` and `edit3d.draft3D.totalTime.toLong() * 1000L`. The conversion to `Long` comes first, so the fraction of a second is gone before the multiplication. In `onTotalTimeChange` the total label does not go through `TimeFormatter` at all, but is the raw seconds value printed with `%.2f`.

The cause in the first three is only the order of operations. The neighbouring code already does it the other way round: the preview position is `(cinemaLens.startTime * 1000L).toLong()` in `onAddedAnimByRole`, and `videoTimeProxy.totalTime` is `(edit3d.draft3D.totalTime * 1000L).toLong()` in `onDeleteAnim`. The comments even record that the label and the preview differ. I see no reason for that difference, because both describe the same moment in the draft.

With a lens starting at 3.7 seconds in a draft of 20.4 seconds, the present lines hand the formatter 3000 and 20000. With the scaling done first, it receives 3700 and 20400, which are the values used for playback and for the video length. The error is most obvious on short drafts: a total of 0.8 seconds is passed to the formatter as 0 today, and becomes 800. For whole-second times such as 4.0, both orders give 4000, so those labels stay as they are.

`onTotalTimeChange` is the visible outlier. For 12.5 it shows "00:00" and "/12.50", where the second part can easily be read as twelve minutes and fifty seconds. For 75.5 it shows "/75.50", which fits no clock format. `String.format` without a locale also follows the device, so a comma locale gives "/12,50". I want this label to be `TimeFormatter.timeFormatForMillisecond(12500)` in the first case and the same call with 75500 in the second, so that it has the format the other callbacks write.

In that callback the millisecond value is already computed for `videoTimeProxy.totalTime`. I keep it in a local `totalMs` and use it for both the proxy and the label, so the two cannot drift apart. I take the local value and do not read the property back, because a setter on the proxy might adjust what it stores. The timeline call between them still receives `totalTime` in seconds, and the current-time label keeps its literal "00:00", since a reset to zero is what that line is for.

I considered rounding the seconds before formatting, but that would still leave the labels on a different value from the preview, and a 3.7 second start would then show as 4 seconds. Changing the preview to whole seconds would make the values agree too, but it would move playback away from the real start of the lens, which is worse. A shared helper for the conversion is tempting, yet the expression is short and already written inline beside every one of these places, so I follow that form.

What I cannot settle from this code is how finely `timeFormatForMillisecond` prints. If it shows only whole seconds and truncates, 3000 and 3700 probably give the same text, and the visible gain is then mostly in `onTotalTimeChange`. Passing the exact value is still right, because the precision of the display then belongs to the formatter alone. I should also check that its text for zero suits the "00:00" literal. `allTime` keeps its name and type, and any log message that includes it will probably follow the label.

The comments in `onCinemaClick`, `onTotalTimeChange` and `onDeleteAnim` describe the mismatch, so they have to change with the behaviour. A test should use fractional times, because whole seconds hide the fault. It should check that a 3.7 second start reaches the formatter as 3700 in all three lens callbacks, that a 20.4 second draft reaches it as 20400, and that `onTotalTimeChange(12.5f)` sets the proxy to 12500 and writes the formatter's text for 12500 after the slash.

@@ -108,12 +108,12 @@
             with(activity) {
                 pageTwoBinding.bottomOperationLy.reset(true, false)
                 pageTwoBinding.bottomBackIv.visibility = View.GONE
-                // The labels cut the start time to whole seconds before scaling, but the preview
-                // below scales first: a startTime of 3.7 shows as 3000 ms on the label but gives
-                // the preview 3700 ms.
+                // The labels and the preview below both scale before the cut to Long, so a
+                // startTime of 3.7 gives 3700 ms to each of them.
                 val nowTime =
-                    TimeFormatter.timeFormatForMillisecond(cinemaLens.startTime.toLong() * 1000L)
-                val allTime = TimeFormatter.timeFormatForMillisecond(edit3d.draft3D.totalTime.toLong() * 1000L)
+                    TimeFormatter.timeFormatForMillisecond((cinemaLens.startTime * 1000L).toLong())
+                val allTime =
+                    TimeFormatter.timeFormatForMillisecond((edit3d.draft3D.totalTime * 1000L).toLong())
                 pageTwoBinding.actionNowTimeTv.text = nowTime
                 pageTwoBinding.actionAllTimeTv.text = "/$allTime"
                 // The timeline is rebuilt for this lens only, using the lens length and the
@@ -220,19 +220,20 @@
         CallbackDispatcher.dispatch {
             with(activity) {
                 ThreeDimenShowActivity.logger.info(" 总时长发生了变化：$totalTime")
-                // The total is scaled before the cut to Long, so 12.5 becomes 12500 ms. The
-                // label below keeps two decimals, "12.50", using the default locale's separator.
-                videoTimeProxy.totalTime = (1000L * totalTime).toLong()
+                // The total is scaled before the cut to Long, so 12.5 becomes 12500 ms, both for
+                // videoTimeProxy and for the label below.
+                val totalMs = (1000L * totalTime).toLong()
+                videoTimeProxy.totalTime = totalMs
                 pageTwoBinding.pageTwoVideoEv.setTotalTime(
                     actionBlockProxy.cinemaLens,
                     totalTime,
                     edit3d.draft3D.bgmElement
                 )
-                // The current-time label is reset to "00:00". The total label uses seconds with
-                // two decimals, not the TimeFormatter text that onCinemaClick and onDeleteAnim
-                // write.
+                // The current-time label is reset to "00:00". The total label is written with
+                // TimeFormatter, as in onCinemaClick and onDeleteAnim.
                 pageTwoBinding.actionNowTimeTv.text = "00:00"
-                pageTwoBinding.actionAllTimeTv.text = "/" + String.format("%.2f", totalTime)
+                val allTime = TimeFormatter.timeFormatForMillisecond(totalMs)
+                pageTwoBinding.actionAllTimeTv.text = "/$allTime"
             }
         }
     }
@@ -253,8 +254,8 @@
                         (edit3d.draft3D.totalTime * 1000).toLong()
                     )
                     ThreeDimenShowActivity.logger.info(" 总时长发生了变化：${cinemaLens.totalTime} drafttime:${edit3d.draft3D.totalTime}")
-                    // The draft total is scaled before the cut, so 20.4 s becomes 20400 ms here.
-                    // The label two steps later formats 20 s, because it cuts before scaling.
+                    // The draft total is scaled before the cut, so 20.4 s becomes 20400 ms here
+                    // and in the label two steps later.
                     videoTimeProxy.totalTime = (edit3d.draft3D.totalTime * 1000L).toLong()
                     pageTwoBinding.pageTwoVideoEv.setTotalTime(
                         cinemaLens,
@@ -262,8 +263,9 @@
                         edit3d.draft3D.bgmElement
                     )
                     val nowTime =
-                        TimeFormatter.timeFormatForMillisecond(cinemaLens.startTime.toLong() * 1000L)
-                    val allTime = TimeFormatter.timeFormatForMillisecond(edit3d.draft3D.totalTime.toLong() * 1000L)
+                        TimeFormatter.timeFormatForMillisecond((cinemaLens.startTime * 1000L).toLong())
+                    val allTime =
+                        TimeFormatter.timeFormatForMillisecond((edit3d.draft3D.totalTime * 1000L).toLong())
                     pageTwoBinding.actionNowTimeTv.text = nowTime
                     pageTwoBinding.actionAllTimeTv.text = "/$allTime"
                 }
@@ -343,8 +345,9 @@
                         edit3d.draft3D.bgmElement
                     )
                     val nowTime =
-                        TimeFormatter.timeFormatForMillisecond(cinemaLens.startTime.toLong() * 1000L)
-                    val allTime = TimeFormatter.timeFormatForMillisecond(edit3d.draft3D.totalTime.toLong() * 1000L)
+                        TimeFormatter.timeFormatForMillisecond((cinemaLens.startTime * 1000L).toLong())
+                    val allTime =
+                        TimeFormatter.timeFormatForMillisecond((edit3d.draft3D.totalTime * 1000L).toLong())
                     pageTwoBinding.actionNowTimeTv.text = nowTime
                     pageTwoBinding.actionAllTimeTv.text = "/$allTime"
                 }
